Whether a rate value can be edited depends only on the is_edit of its row. A screen that should merely display a platform section, for example for someone reviewing rates, has no way to say so: values still look like input fields, and tapping one still opens the edit flow. The caller would have to overwrite is_edit in the data to prevent it.

Let a section be switched to view-only as a whole, and back again while it is on screen. While it is view-only, every value should look non-editable and ignore taps. Sections that don't ask for this must look and behave as they do today.

The row binding takes editability from one source, the is_edit of the item. An is_edit of 0 gives the value the shape_line_loan_no_input background, and any other value gives it shape_line_loan. The tap handler separately requires is_edit to be 1 before it goes on to the callback. Nothing at the level of the adapter can override either decision, so a caller that wants a section only for viewing has to falsify the data.

Rewriting is_edit from outside is the workaround I want to make unnecessary. It loses the real permission, so switching back would need a saved copy, and it alters objects that other code probably reads as well. Leaving the callback unregistered is no alternative either, because a tap on a row with is_edit 1 then throws a NullPointerException. A callback that does nothing would silence the tap, but the field would still look like an input. The adapter decides both the look and the tap, so the switch belongs here, as a Boolean property named readOnly that is false by default.

Both conditions have to take the switch into account. Take a row with is_edit 1: today it gets shape_line_loan and a tap on it reaches the callback. With readOnly true, the same row gets shape_line_loan_no_input and the tap stops at the first condition. A row with is_edit 2 gets shape_line_loan today while its taps are ignored; under readOnly it gets the no-input background too, so the whole section looks uniform. With readOnly false, both conditions reduce to the present comparisons, and the slightly odd treatment of 2 stays as it is, because changing it is a separate decision.

The background and the handler are not quite enough. Calling setOnClickListener makes a view clickable, so a view-only value would still present itself as something to press, for instance to a screen reader, and would consume the touch. I therefore set isClickable to the opposite of readOnly after the listener is attached. The order matters, because attaching the listener afterwards would turn clickability on again. When readOnly is false, the assignment only repeats what setOnClickListener has already done.

Switching while the section is on screen needs the rows to be bound again, so the property setter calls notifyDataSetChanged. It returns early when the value does not change, which spares a caller that sets it repeatedly a pointless refresh. The rebinding happens in a later layout pass, so a tap can arrive after the switch and before the row is updated. For that reason the handler reads readOnly at the moment of the tap and does not rely on isClickable alone. Like any such notification, the switch should not be made while the RecyclerView is computing a layout.

The change is compatible for existing callers. TeamPlatformAdapter creates this adapter without arguments and registers its callback through setDealRateImpl, and both keep working unchanged with the default of false. The check for a missing callback still applies to editable taps, but a view-only section never gets that far, so it needs no callback at all. The switch leaves the displayed text alone: a row with a newValue keeps showing it. The header comment and the comment above the background choice describe is_edit as the only input, so both need to mention readOnly.

A test should bind rows with is_edit 0, 1 and 2 in both modes and check the background and isClickable. It should also tap the row with is_edit 1 and expect one callback when readOnly is false and none when it is true, including when the switch is made after binding but before the rebind. Finally, turning readOnly on and off again should restore the input background and the callback for that row, with is_edit in the item untouched throughout.

@@ -1,7 +1,7 @@
 /*
  * Binds rate rows inside one platform section: fills the title, subtitle and value, sets the
  * background from is_edit, and reports taps on editable values through the three-argument
- * showDialog.
+ * showDialog. With readOnly set, is_edit is ignored and no value looks or acts editable.
  */
 package cn.yc.onepro.module.team.adapter.team
 
@@ -19,6 +19,21 @@
 
 class TeamPlatformChildAdapter : BaseQuickAdapter<DealRateBean.TypeContent, BaseViewHolder>(R.layout.deal_rate_detail_item) {
     var mDealRateClickImpl: TeamPlatformInterface? = null
+
+    /**
+     * Shows every value as not editable and reports no taps, whatever is_edit says. The items
+     * themselves are not changed, so switching back restores the editable rows. Off by default.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The background and the clickable state are set while binding.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: DealRateBean.TypeContent) {
         val titleTv = helper.getView<TextView>(R.id.drTitleTv)
         val descTv = helper.getView<TextView>(R.id.drDescTv)
@@ -31,16 +46,19 @@
         } else {
             valueTv?.text = Utils.isEmptySetValue(item?.newValue)
         }
-        // Rows with is_edit 0 look disabled; only is_edit 1 taps are reported, so other values
-        // look active but ignore taps.
-        if (item?.is_edit == 0) {
+        // With readOnly set, every row looks disabled and no tap is reported. Otherwise rows with
+        // is_edit 0 look disabled; only is_edit 1 taps are reported, so other values look active
+        // but ignore taps.
+        if (readOnly || item?.is_edit == 0) {
             valueTv?.setBackgroundResource(R.drawable.shape_line_loan_no_input)
         } else {
             valueTv?.setBackgroundResource(R.drawable.shape_line_loan)
         }
         valueTv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (item?.is_edit == 1) {
+                // readOnly is checked here as well, since a tap can arrive after it is set and
+                // before the row is bound again.
+                if (!readOnly && item?.is_edit == 1) {
                     // Without a registered callback an editable tap throws; TeamPlatformAdapter
                     // registers one right after setting the data.
                     if (mDealRateClickImpl == null) {
@@ -53,6 +71,8 @@
                 }
             }
         })
+        // Must follow setOnClickListener, which makes the view clickable.
+        valueTv?.isClickable = !readOnly
     }
 
     fun setDealRateImpl(mDealRateClickImpl: TeamPlatformInterface?) {
